The add-address wizard in the bottom dialog keeps stale state whenever the user goes back or starts over. After backing out of the house list, the old houses stay visible under the buildings, and the address line still ends with the building that was just left. A late reply for an earlier building or community can refill a list the user has already moved past. Starting a new address shows the previous name, phone, search text and results. The system back key closes the whole dialog instead of going back one step. The wizard should always show only what belongs to the current step and the current picks.

The wizard has five steps: customer info, community search, building list, house list and confirmation. addStep records the current one. Picks move it forward. The back control's listener runs a switch that moves it back by one, and the add button resets it to 0. The panels are slid in and out with AnmiUtils, but the data behind them is never reset. The field comment even says the picked values are never cleared. The comment in the back listener's case 3 says outright that the house list keeps its last contents, even though llFloorInfo, which holds that list, stays on screen.

Here is what goes wrong going back from houses to buildings. Say the community address line is "P/C/A/Com" and the user picks building B1. tvAddress becomes "P/C/A/Com/B1", rvFloor slides out, and the house request for B1's code is sent. If the user goes back now, case 3 only brings rvFloor back. The heading says to choose a building, but tvAddress still reads "P/C/A/Com/B1", and the B1 houses stay in rvHouse under the building list. With my change, stepping back to step 2 sets the address line to "P/C/A/Com", empties the house adapter and hides rvHouse. Picking B2 then gives "P/C/A/Com/B2" exactly as before, with only B2's houses.

The same kind of staleness shows up when picking a new community. The community click handler does not touch floorAdapter or houseAdapter. So llFloorInfo slides in still showing the previous community's buildings, and possibly its houses, until the new response arrives. If the new community has no buildings, rvFloor is hidden, but rvHouse can still show the old houses. I empty both lists before the building request, and the building click handler empties the house list before the house request.

Responses are a separate problem. getCommunityList already drops replies whose query no longer matches the search field. getFloorInfo has no such check, and its level parameter alone decides which list a reply fills. Suppose the user picks B1 and quickly goes back and picks B2. If the reply for B1's code arrives after B2's, it replaces B2's houses with B1's. A building reply that arrives after the user went back to the search step fills a hidden list that the next community then briefly shows. I add the same kind of guard used in getCommunityList. A level 0 reply counts only while addStep is 2 and its community code equals the comcode field. A level 1 reply counts only while addStep is 3 and its building code equals the code of the currently picked building. bulno holds the building's name, not its code, so I add a field that stores the picked building's code. Taking the example above: the late B1 reply carries B1's code, the field holds B2's code, and TextUtils.equals returns false, so the reply is dropped. Today it would overwrite the list. Stale 500 replies are dropped the same way, so they no longer raise a toast about a step the user has left.

The comcode check relies on the community click handler assigning comcode right after getFloorInfo is called. The existing comment there already notes this: the request is asynchronous, so the field is set before any reply comes back. I use TextUtils.equals instead of equals on the parameter, because server data could leave a code null. TextUtils is already imported.

For the back key I want one definition of "one step back", used by both the control and the key. I move the switch out of the llAddBack listener into a method that returns whether it moved. The listener becomes a lambda calling it. onBackPressed asks it first and falls back to the normal dialog behaviour when it returns false. I considered copying the switch into onBackPressed, but two copies of the panel choreography would drift apart. The boolean result is also what tells the key handler that step 0 has nothing to undo.

The key should only walk the wizard while the add panel is actually showing. addStep alone cannot tell me that. The existing comment on llAddDismiss says addStep is not reset when the panel is closed, so the add button later reads it to decide which panel to hide. So I track visibility in a separate boolean. It is set in the type 0 branch of init and in the add button listener, and cleared in the dismiss listener. With the panel closed, or at step 0, the back key closes the dialog as it does today. That matters for the fragment that builds the dialog with a mode and a dismiss callback, since its flow stays unchanged.

I use one rule for what going back clears. Returning to a step clears the picks of every later step. The pick of the step returned to stays until the user picks again. So returning to step 1 empties the building and house lists and clears bulno, the new building code and houseno. Returning to step 2 empties the house list and clears houseno. Returning from confirmation to step 3 clears nothing, and the comment there stays true: llFloorInfo still shows the picked building's houses. comcode, procode and comname stay set when going back to the search step. Only a community pick can advance from there, and it overwrites them. Going from step 1 to 0 clears nothing, so the typed name and phone survive, which is what a user correcting a typo expects.

Starting over is the other half. The add button already slides out whatever panel the current step had, restores the first-step controls and sets addStep to 0. I add a reset that clears the name, phone and search fields. It sets customtype and customsex back to their defaults and reselects the matching tags. It empties the community results, puts back a fresh CommunityInfo, nulls the community fields, blanks the address line, and runs the same clearing used for buildings and houses. Clearing edSearch fires the text watcher, but the watcher ignores empty text. Any community reply still in flight then fails the existing query comparison against the empty field and is dropped. The reset moves no panel, so the existing animation code in that listener stays as it is. The panel is also not reset on dismiss, because the add button still needs addStep at that point.

Reselecting the default tags needs the same steps initZoomAdd performs, so I pull those two loops into one helper and call it from both places. On a reset, the tag the user last chose was made unclickable by the tag click listener. setSelectedList probably rebuilds the tag views in this flow-layout library, but I do not want to depend on that. So after selecting, the helper explicitly sets every child clickable except the default. That matches the single-choice rule in the click listeners. At first setup the other children are probably clickable already, since the layout attaches click handling to each tag.

The community and building click handlers, and the step 3 to 2 path, all build the same province/city/area/community string, so I give it a small helper. The building line is that string plus "/" and the building name, which is what the handler builds today. The house handler still strips every "/" from tvAddress, so the confirmation address comes out unchanged, for example "PCAComB1101".

The field comment that promised values are never cleared has to change, and so do the comments on the add button, the dismiss listener, the back control and case 3. The defaults comment still holds, because initZoomAdd passes the same literals to the helper.

A test should check the following. Going back from step 3 leaves rvHouse hidden and empty, and tvAddress without the building part. A level 1 reply for a building other than the current pick changes nothing. Pressing back at step 2 with the add panel showing lands on step 1 and keeps the dialog open. Pressing back at step 0, or with the panel dismissed, closes the dialog. After the add button, both edit texts and the search field are empty, customsex is "♂ 男", and the "♂ 男" tag is the only unclickable sex tag. Submitting after a full pass still sends the same values as before.

@@ -82,10 +82,16 @@
     private TagFlowLayout flCustomerType, flCustomerSex;
     private ImageView ivNext;
     /**
-     * These are filled in as the steps complete and are read only when step 4 submits. They are
-     * never cleared, so a restarted wizard keeps old values until new picks overwrite them.
-     */
-    private String comcode, procode, bulno, houseno, comname;
+     * These are filled in as the steps complete and are read only when step 4 submits. Moving
+     * back to a step clears the picks of every later step, and the add button clears them all.
+     * bulcode keeps the code of the picked building, so that a late house response for another
+     * building can be told apart.
+     */
+    private String comcode, procode, bulno, houseno, comname, bulcode;
+    /**
+     * True while the add panel is on screen. The back key only walks the wizard back while it is.
+     */
+    private boolean addShowing = false;
     /**
      * Both defaults must equal the tag texts that initZoomAdd preselects. customsex is also
      * compared against the male tag text when the address is submitted.
@@ -120,6 +126,7 @@
         // Any type other than 0 or 1 leaves both panels at the visibility they have in the layout.
         switch (type) {
             case 0:
+                addShowing = true;
                 llZoomListMain.setVisibility(View.GONE);
                 llAddContent.setVisibility(View.VISIBLE);
                 AnmiUtils.outofScreenReMiddle(llAddContent, 1000);
@@ -133,7 +140,8 @@
         }
         // The add button first moves out the panel that belongs to the current step. If the wizard
         // was mid-way, it restores the customer-info panel and the next button, then slides the
-        // list away, shows the add panel and restarts at step 0.
+        // list away, shows the add panel and restarts at step 0 with every field, tag, list and
+        // pick back in its first-step state.
         lladd.setOnClickListener(view -> {
             switch (addStep) {
                 case 1:
@@ -164,11 +172,14 @@
             AnmiUtils.outofScreenTop(llZoomListMain, -3000, 1000);
             llAddContent.setVisibility(View.VISIBLE);
             AnmiUtils.outofScreenReMiddle(llAddContent, 1000);
+            resetAddWizard();
             addStep = 0;
+            addShowing = true;
         });
         // addStep is not reset here. Reopening through the add button therefore uses the step that
-        // was left, to decide which panel to hide.
+        // was left, to decide which panel to hide. The entered data is also kept until then.
         llAddDismiss.setOnClickListener(view -> {
+            addShowing = false;
             AnmiUtils.outofScreenMiddle(llAddContent, 1000);
             AnmiUtils.outofScreenReTop(llZoomListMain);
             llZoomListMain.setVisibility(View.VISIBLE);
@@ -218,44 +229,9 @@
                     break;
             }
         });
-        // Each case moves back exactly one step. At step 0 there is no matching case, so the
-        // button does nothing.
-        llAddBack.setOnClickListener(view -> {
-            switch (addStep) {
-                case 1:
-                    addStep = 0;
-                    llAddBack.setVisibility(View.GONE);
-                    tvAddTitle.setVisibility(View.GONE);
-                    AnmiUtils.outofScreenMiddle(llSearchContent, 8);
-                    AnmiUtils.outofScreenReMiddle(llStepNext, 300);
-                    AnmiUtils.outofScreenReMiddle(llCustomerInfo, 300);
-                    tvNext.setText("下一步");
-                    ivNext.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    addStep = 1;
-                    tvAddTitle.setText("选择小区");
-                    AnmiUtils.outofScreenMiddle(llFloorInfo, 8);
-                    AnmiUtils.outofScreenReMiddle(llSearchContent, 300);
-                    break;
-                case 3:
-                    addStep = 2;
-                    tvAddTitle.setText("选择楼号");
-                    // Going from houses back to buildings only needs the building list restored.
-                    // llFloorInfo is still on screen, and the house list keeps its last contents.
-                    AnmiUtils.outofScreenReMiddle(rvFloor, 300);
-                    break;
-                case 4:
-                    addStep = 3;
-                    tvAddTitle.setText("选择房号");
-                    AnmiUtils.outofScreenMiddle(llSubmitInfo, 8);
-                    AnmiUtils.outofScreenMiddle(llStepNext, 8);
-                    // Going from confirmation back to houses hides the submit panel and the next
-                    // button. It brings back llFloorInfo, which still shows the last house query.
-                    AnmiUtils.outofScreenReMiddle(llFloorInfo, 300);
-                    break;
-            }
-        });
+        // The back control and the back key share the same one-step-back logic. At step 0 there is
+        // no earlier step, so the control does nothing.
+        llAddBack.setOnClickListener(view -> stepBack());
 
         // Makes the tags behave as a single choice. The tapped tag becomes unclickable and every
         // other tag clickable again, so tapping the current choice does nothing. The choice is
@@ -314,7 +290,10 @@
             AnmiUtils.outofScreenReMiddle(llFloorInfo, 300);
             communityInfo = communityAdapter.getData().get(i);
             tvAddTitle.setText("选择楼号");
-            tvAddress.setText(communityInfo.getProvince() + "/" + communityInfo.getCity() + "/" + communityInfo.getArea() + "/" + communityInfo.getCom_name());
+            tvAddress.setText(communityAddress());
+            // Buildings and houses of a previously picked community are dropped before the new
+            // request, so the panel never shows them under the new address.
+            clearFloorSelection();
             // The request is asynchronous, so comcode, procode and comname, set just below, are
             // assigned before any response arrives.
             getFloorInfo(communityInfo.getCom_code(), "100000", "0", "daojia100", 0);
@@ -327,9 +306,12 @@
         floorAdapter.setOnItemClickListener((adapter, view, i) -> {
             addStep = 3;
             tvAddTitle.setText("选择房号");
-            tvAddress.setText(communityInfo.getProvince() + "/" + communityInfo.getCity() + "/" + communityInfo.getArea() + "/" + communityInfo.getCom_name() + "/" + floorAdapter.getData().get(i).getName());
+            tvAddress.setText(communityAddress() + "/" + floorAdapter.getData().get(i).getName());
             AnmiUtils.outofScreenMiddle(rvFloor, 8);
-            getFloorInfo(communityInfo.getCom_code(), "100000", floorAdapter.getData().get(i).getCode(), "daojia100", 1);
+            // Houses of the previously picked building are dropped before the new request.
+            clearHouseSelection();
+            bulcode = floorAdapter.getData().get(i).getCode();
+            getFloorInfo(communityInfo.getCom_code(), "100000", bulcode, "daojia100", 1);
             // bulno keeps the building name, not its code, while houseno below keeps the house
             // code.
             bulno = floorAdapter.getData().get(i).getName();
@@ -381,12 +363,22 @@
     /**
      * level chooses where the result goes: 0 fills floorInfos and the building list, and any other
      * value fills houseInfos and the house list. The response data is cast unchecked to a list of
-     * FloorInfo.
+     * FloorInfo. A response that no longer matches the current step and pick is dropped.
      */
     private void getFloorInfo(String comcode, String wxcode, String mycode, String token, int level) {
         ObserverOnNextListener<BaseHttpResult> onNextListener = new ObserverOnNextListener<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
+                // Buildings count only while the building step shows the community they were asked
+                // for, and houses only while the house step shows the building they were asked for,
+                // so a slow older reply cannot overwrite the lists of a newer pick.
+                if (level == 0) {
+                    if (addStep != 2 || !TextUtils.equals(comcode, SelectComDialog.this.comcode)) {
+                        return;
+                    }
+                } else if (addStep != 3 || !TextUtils.equals(mycode, bulcode)) {
+                    return;
+                }
                 switch (baseHttpResult.getCode()) {
                     case 200:
                         if (level == 0) {
@@ -524,23 +516,8 @@
         flCustomerType.setAdapter(initAdapter(typelist, flCustomerType, "业主"));
         flCustomerSex.setAdapter(initAdapter(sexlist, flCustomerSex, "♂ 男"));
 
-        // Marks the default tag as selected and unclickable, matching the rule in the tag click
-        // listeners. getChildAt relies on setAdapter having already added one child per list
-        // entry.
-        TagAdapter tagAdapters = flCustomerType.getAdapter();
-        for (int i = 0; i < typelist.size(); i++) {
-            if (typelist.get(i).equals("业主")) {
-                tagAdapters.setSelectedList(i);
-                flCustomerType.getChildAt(i).setClickable(false);
-            }
-        }
-        TagAdapter tagAdaptersex = flCustomerSex.getAdapter();
-        for (int i = 0; i < sexlist.size(); i++) {
-            if (sexlist.get(i).equals("♂ 男")) {
-                tagAdaptersex.setSelectedList(i);
-                flCustomerSex.getChildAt(i).setClickable(false);
-            }
-        }
+        selectDefaultTag(flCustomerType, typelist, "业主");
+        selectDefaultTag(flCustomerSex, sexlist, "♂ 男");
         // All four panels start fully transparent, so they stay unseen until something changes
         // their alpha.
         llAddContent.setAlpha(0);
@@ -592,6 +569,138 @@
         return mTagAdapter;
     }
 
+    /**
+     * Marks the tag whose text equals value as selected and unclickable, and every other tag as
+     * clickable, matching the rule in the tag click listeners. getChildAt relies on setAdapter
+     * having already added one child per list entry.
+     */
+    private void selectDefaultTag(TagFlowLayout tagFlowLayout, List<String> list, String value) {
+        TagAdapter tagAdapter = tagFlowLayout.getAdapter();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                tagAdapter.setSelectedList(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tagFlowLayout.getChildAt(i).setClickable(!list.get(i).equals(value));
+        }
+    }
+
+    /**
+     * Moves the wizard back exactly one step and reports whether it did. At step 0 there is no
+     * earlier step, so nothing happens and false is returned. Returning to a step clears the picks
+     * of every later step, while the pick of the step returned to stays until it is made again.
+     */
+    private boolean stepBack() {
+        switch (addStep) {
+            case 1:
+                addStep = 0;
+                llAddBack.setVisibility(View.GONE);
+                tvAddTitle.setVisibility(View.GONE);
+                AnmiUtils.outofScreenMiddle(llSearchContent, 8);
+                AnmiUtils.outofScreenReMiddle(llStepNext, 300);
+                AnmiUtils.outofScreenReMiddle(llCustomerInfo, 300);
+                tvNext.setText("下一步");
+                ivNext.setVisibility(View.VISIBLE);
+                return true;
+            case 2:
+                addStep = 1;
+                tvAddTitle.setText("选择小区");
+                AnmiUtils.outofScreenMiddle(llFloorInfo, 8);
+                AnmiUtils.outofScreenReMiddle(llSearchContent, 300);
+                // The building and house lists belong to the community being left, so they are
+                // emptied before another community can be picked.
+                clearFloorSelection();
+                return true;
+            case 3:
+                addStep = 2;
+                tvAddTitle.setText("选择楼号");
+                // Going from houses back to buildings keeps llFloorInfo on screen. The building
+                // list is restored, the address line loses the building name, and the house list
+                // of the building being left is emptied and hidden.
+                tvAddress.setText(communityAddress());
+                clearHouseSelection();
+                AnmiUtils.outofScreenReMiddle(rvFloor, 300);
+                return true;
+            case 4:
+                addStep = 3;
+                tvAddTitle.setText("选择房号");
+                AnmiUtils.outofScreenMiddle(llSubmitInfo, 8);
+                AnmiUtils.outofScreenMiddle(llStepNext, 8);
+                // Going from confirmation back to houses hides the submit panel and the next
+                // button. It brings back llFloorInfo, which still shows the last house query.
+                AnmiUtils.outofScreenReMiddle(llFloorInfo, 300);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the picked building and empties the building list, then does the same for houses.
+     */
+    private void clearFloorSelection() {
+        bulno = null;
+        bulcode = null;
+        floorInfos = new ArrayList<>();
+        floorAdapter.setNewData(floorInfos);
+        clearHouseSelection();
+    }
+
+    /**
+     * Forgets the picked house, empties the house list and hides it until new houses arrive.
+     */
+    private void clearHouseSelection() {
+        houseno = null;
+        houseInfos = new ArrayList<>();
+        houseAdapter.setNewData(houseInfos);
+        rvHouse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns everything the wizard collects to its first-step state: empty name, phone and search
+     * fields, the default type and sex tags, no search results and no picks. It moves no panel,
+     * because the add button does that.
+     */
+    private void resetAddWizard() {
+        edCustomerName.setText("");
+        edCustomerTel.setText("");
+        // The search watcher ignores empty text, so clearing the field starts no request, and a
+        // reply still in flight no longer matches the field and is dropped.
+        edSearch.setText("");
+        customtype = "业主";
+        customsex = "♂ 男";
+        selectDefaultTag(flCustomerType, typelist, customtype);
+        selectDefaultTag(flCustomerSex, sexlist, customsex);
+        communityInfos = new ArrayList<>();
+        communityAdapter.setNewData(communityInfos);
+        communityInfo = new CommunityInfo();
+        comcode = null;
+        procode = null;
+        comname = null;
+        tvAddress.setText("");
+        clearFloorSelection();
+    }
+
+    /**
+     * The address line of the picked community, as province/city/area/community name.
+     */
+    private String communityAddress() {
+        return communityInfo.getProvince() + "/" + communityInfo.getCity() + "/" + communityInfo.getArea() + "/" + communityInfo.getCom_name();
+    }
+
+    /**
+     * While the add panel is showing and the wizard is past its first step, the back key moves one
+     * step back like the back control. Otherwise it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addShowing && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
